The adapter has no way to show only some of its users, for example while someone narrows the list by a search term. A screen that submits a narrowed list loses the rest, because adding or removing a user afterwards works on whatever is currently displayed. Let a screen set and clear a condition for which users appear, without submitting the users again. Adding and removing must act on the full set most recently given, including hidden users and including a set whose update is still being processed. With no condition set, every user appears.

`submitUsers` hands its list straight to the `AsyncListDiffer`, and `addUser` and `removeUser` build their next list from `differ.currentList`. The adapter therefore knows only one list, the one on display. That is enough while every user has a row, but it leaves no place to keep a user who is known and temporarily hidden.

Suppose the users are A, B and C, and a screen wants to show only B. Today it has to call `submitUsers` with a list holding just B. If it then calls `addUser(D)`, the submitted list is B and D, and `removeUser(A)` finds nothing to remove. The screen has to keep its own full list and replay each addition and removal on it, which defeats the purpose of having `addUser` and `removeUser` here. With the full list held in the adapter and a filter that accepts only B, `addUser(D)` makes the full list A, B, C, D while B stays the only user shown. Clearing the filter then brings all four back.

The same dependence on `currentList` has a second effect. `AsyncListDiffer` normally computes a diff in the background, and `currentList` stays at the old list until the result is applied. If A is displayed, `submitUsers` receives A and B, and `addUser(C)` follows at once, the present code submits A and C, and the newer submission supersedes the pending one, so B is lost. If additions start from the latest full list instead, the result is A, B, C. This is a visible change in that timing case, and it is needed: a full list that could fall behind would make the filter unreliable.

I keep the full list in a private `allUsers` and expose a nullable `userFilter`, with null meaning that everyone is shown. Each of the three list functions updates `allUsers` and then calls one helper that submits the users who pass the filter. The setter of `userFilter` calls the same helper, so changing the condition refreshes the rows without another call to `submitUsers`.

The alternative is to leave the full list in the differ and skip hidden users in `getItemCount` and `getUser`. I reject it because the differ would then report positions in the full list while the adapter counted only the shown ones, and those notifications would no longer match the rows. Filtering before `submitList` keeps `differ.currentList` equal to the shown users, so `getItemCount` and the `index - INDEX_OFFSET` lookup in `getUser` need no new logic. With A, B, C and a filter for B, adapter position 1 gives B.

When no filter is set, I pass `allUsers` itself rather than a copy. `AsyncListDiffer` returns early when it is given the list instance it already holds, and a copy would turn a repeated submission of the same list into a needless diff. A filter that accepts nobody gives an empty list, and `getItemCount` then counts the header, plus the loading row while the status is not loaded. Setting a filter before any users arrive is also safe, because `allUsers` starts empty.

The predicate runs when a list is submitted or the filter is assigned, not when a row is bound. If it captures a search term that later changes, the screen has to assign the filter again, so the property's comment should say this. The predicate also runs on the calling thread, so it ought to be cheap. A screen that loads further pages on scroll should probably be checked as well, since a short filtered list may reach its end at once.

Tests should pin down that hidden users return when the filter is cleared, that adding a rejected user creates no row until then, and that removing a hidden user keeps that user away afterwards. One more test should call `submitUsers` and then `addUser` before the diff completes, and expect both to take effect. A last one should check that without a filter the users appear in the order they were given.

@@ -4,6 +4,8 @@
  * position past the header before handing it to the adapter. The loadingStatus setter adds,
  * removes or refreshes the loading row by comparing its state before and after the change. View
  * types come from position and status, and getUser maps an adapter position back to a list index.
+ * The full user list is kept apart from the shown one, so userFilter can hide users without
+ * losing them.
  */
 package com.nordetia.android.common.sproutusers
 
@@ -94,6 +96,22 @@
     var headerTitle: String = ""
     var onUserClicked: (SproutUser) -> Unit = {}
 
+    /**
+     * Every user given to the adapter, including those that userFilter hides. The differ only
+     * holds the shown ones.
+     */
+    private var allUsers: List<SproutUser> = emptyList()
+
+    /**
+     * Decides which users get a row; null shows all of them. It is applied when it is assigned and
+     * whenever the users change, so assign it again if something it captures has changed.
+     */
+    var userFilter: ((SproutUser) -> Boolean)? = null
+        set(value) {
+            field = value
+            submitShownUsers()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Checked before the header case. With no users and the loading row shown, position 1
@@ -128,8 +146,8 @@
     }
 
     override fun getItemCount(): Int {
-        // With no users the header is counted, plus the loading row while the status is not
-        // loaded.
+        // With no users to show, either because there are none or because the filter hides them
+        // all, the header is counted, plus the loading row while the status is not loaded.
         return if (differ.currentList.size == 0) {
             1 + if (hasLoadingRow()) 1 else 0
         } else {
@@ -153,23 +171,34 @@
     }
 
     fun submitUsers(users: List<SproutUser>) {
-        differ.submitList(users)
+        allUsers = users
+        submitShownUsers()
     }
 
     fun addUser(user: SproutUser) {
-        // Builds a new list instead of changing currentList, and the differ works out the
-        // insertion from that list.
-        differ.submitList(differ.currentList + user)
+        // Builds a new list instead of changing the old one, and the differ works out the
+        // insertion from that list. A user the filter rejects is kept but gets no row.
+        allUsers = allUsers + user
+        submitShownUsers()
     }
 
     fun removeUser(user: SproutUser) {
-        // Removes only the first element equal to user; if there is none, the list stays the same.
-        differ.submitList(differ.currentList - user)
+        // Removes only the first element equal to user, shown or hidden; if there is none, the
+        // list stays the same.
+        allUsers = allUsers - user
+        submitShownUsers()
+    }
+
+    private fun submitShownUsers() {
+        val predicate = userFilter
+        // Without a filter the list itself is passed on, so the differ can still skip a list
+        // instance that it already holds.
+        differ.submitList(if (predicate == null) allUsers else allUsers.filter(predicate))
     }
 
     fun getUser(index: Int): SproutUser {
-        // Takes an adapter position, not a list index: position 1 gives user 0. The header or
-        // loading position lands outside the list.
+        // Takes an adapter position, not a list index: position 1 gives shown user 0. The header
+        // or loading position lands outside the list.
         return differ.currentList[index - INDEX_OFFSET]
     }
 
